QR content that already contains UTF-8 text is damaged before it is decoded. Only one existing pair, 0xC5 0xBE, is recognised. In other characters, such as é or Ś, the second byte is mistaken for a legacy single-byte letter and replaced, so the field shows a replacement character and a wrong letter. Two- and three-byte UTF-8 characters already in the payload should reach common/qrContent intact, even when legacy bytes occur elsewhere in it. Bytes that can start a character but are also legacy letters, such as 0xD0, must still be converted as today.

replaceSequences looks at one byte at a time. If indexOfSource finds the byte in a row of sourceSequences, the byte becomes the two bytes of the matching row in replacementSequences. The only context it considers is previous: when the previous input byte is -59 and the current one is -66, the pair counts as already converted and is left alone. That test shows that payloads with UTF-8 in them are expected, but it covers a single character.

The cause of the damage is that several bytes in sourceSequences lie in the range 0x80 to 0xBF, which UTF-8 uses for continuation bytes. Examples are -87, -118, -71 and -102. Whenever one of them ends or continues a character other than the -59, -66 pair, it is treated as a legacy letter. A lead byte outside the table is then left without its continuation, and the decoder has to substitute U+FFFD for it.

Take the input [-61, -87], which is é in UTF-8. At present -87 matches row 0, so extraBytes becomes 1 and the output has three bytes: -61 followed by the two bytes of replacementSequences[0]. That decodes to U+FFFD and an unrelated letter. The input [-59, -102], which is Ś, fails in the same way through row 1. With the new scan, both inputs are recognised as two-byte sequences, extraBytes stays 0, and the input array itself is returned.

A mixed payload shows why the decision has to be made per character. For [-61, -87, -48] the present code counts two extra bytes and produces five bytes, with é broken. The new code counts one and produces [-61, -87, -60, -112], so é survives and -48 is still converted. An alternative would be to check whether the whole payload is valid UTF-8 and skip the replacement if it is. I reject that because one legacy byte anywhere would bring the damage back for every other character, and because the existing pair test already works locally.

Adding more pairs beside -59, -66 would also be possible, but the list would be long and never complete. Instead I let both passes move through the array by position and ask one helper, sequenceLengthAt, how many bytes belong together there. It derives 2 or 3 from the lead byte and checks that the following bytes are continuation bytes. It returns 1 when the byte stands alone. Only a byte that stands alone is replaced from the table, and a longer unit is copied whole.

The real ambiguity is in lead bytes that are themselves in sourceSequences: -48, -16, -56, -24, -58 and -26. The input [-48, -118] could be two legacy letters or one Cyrillic character. Today both bytes are replaced, and I keep that, because converting legacy letters is what the table is for. The helper therefore returns 1 for any lead byte that indexOfSource finds. The price is that characters starting with those bytes are still converted as before. This includes the four-byte characters that start with -16, so I do not handle four-byte sequences at all.

This rule also keeps the risk low for legacy payloads. A result changes only where a table byte continues a sequence whose lead byte is not in the table. In that position the present code has already separated the lead byte from its continuation, so the decoded text contains U+FFFD today. To keep this argument sound, the helper also rejects overlong forms after 0xE0 and surrogates after 0xED, since they are not valid UTF-8 and would not decode if they were kept. Bytes in such malformed groups are looked up one by one, as they are now.

The two passes must still agree, because the output array is sized by the first and filled by the second. Sharing the helper makes that easier to see than two copies of the previous comparison. A sequence cut off at the end of the input must not be read past the array, so the helper compares position + length with given.size before it looks at any following byte. The -59, -66 pair needs no special case any more, since it is an ordinary two-byte sequence with a lead byte outside the table. The comments on the table and at the top have to mention the exception.

Tests should pin down that [-61, -87], [-59, -102] and [-59, -66] come through unchanged, and that a three-byte character such as [-30, -128, -102] does too. They should check that [-48, 65] still gives [-60, -112, 65], and that [-48, -118] still becomes four bytes. The mixed input above belongs there as well, because it exercises both branches of the fill loop. Finally, a payload that ends in a lone -61 should keep that byte and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns a barcode result's raw bytes into a single ScanField keyed "common/qrContent". Before
  * decoding the bytes as UTF-8, certain single bytes are replaced with two-byte sequences from a
- * parallel table. replaceSequences works in two passes: it first counts how much longer the output
+ * parallel table, unless they continue a UTF-8 sequence that is already there. replaceSequences
+ * works in two passes: it first counts how much longer the output
  * will be, then fills an array of exactly that size. indexOfSource maps a byte to its table row.
  */
 package o
@@ -9,7 +10,8 @@
 import com.microblink.entities.recognizers.blinkbarcode.barcode.BarcodeRecognizer
 
 class QrContentNormalizer : BarcodeContentParser() {
-    // A byte found in sourceSequences[i] is replaced by replacementSequences[i]
+    // A byte found in sourceSequences[i] is replaced by replacementSequences[i], unless
+    // sequenceLengthAt finds that it continues an existing UTF-8 sequence
     private val sourceSequences: Array<ByteArray> = arrayOf(
         byteArrayOf(-87, -118), byteArrayOf(-71, -102), byteArrayOf(-48), byteArrayOf(-16),
         byteArrayOf(-56), byteArrayOf(-24), byteArrayOf(-58), byteArrayOf(-26),
@@ -27,18 +29,15 @@
 
     private fun replaceSequences(given: ByteArray): ByteArray {
         var extraBytes = 0
-        var previous: Byte? = null
-        for (value in given) {
+        var position = 0
+        while (position < given.size) {
+            val length = sequenceLengthAt(given, position)
             // Every replacement is two bytes long, so each matched input byte adds one byte to the
-            // output.
-            if (indexOfSource(value) >= 0) {
+            // output. A sequence that is already UTF-8 stays as it is and adds nothing.
+            if (length == 1 && indexOfSource(given[position]) >= 0) {
                 extraBytes++
             }
-            // The pair 0xC5 0xBE is already the target sequence and stays as it is
-            if (previous != null && previous.toInt() == -59 && value.toInt() == -66) {
-                extraBytes--
-            }
-            previous = value
+            position += length
         }
         // With nothing to replace, the input array itself is returned.
         if (extraBytes == 0) {
@@ -48,23 +47,50 @@
         // becomes the three bytes [-60, -112, 65].
         val output = ByteArray(given.size + extraBytes)
         var offset = 0
-        previous = null
-        for (value in given) {
-            val index = indexOfSource(value)
+        position = 0
+        while (position < given.size) {
+            val length = sequenceLengthAt(given, position)
             // This test must match the counting pass exactly, or offset runs past or short of the
-            // output array. previous is an input byte, not an output byte.
-            val isExistingSequence = previous != null && previous.toInt() == -59 && value.toInt() == -66
-            if (index >= 0 && !isExistingSequence) {
+            // output array.
+            val index = if (length == 1) indexOfSource(given[position]) else -1
+            if (index >= 0) {
                 val replacement = replacementSequences[index]
                 replacement.copyInto(output, offset, 0, replacement.size)
                 offset += replacement.size
             } else {
-                output[offset] = value
-                offset++
+                given.copyInto(output, offset, position, position + length)
+                offset += length
             }
-            previous = value
+            position += length
         }
         return output
+    }
+
+    /**
+     * Returns the length of the two- or three-byte UTF-8 sequence starting at the position, or 1 when
+     * the byte there stands alone. A lead byte found in sourceSequences always stands alone.
+     */
+    private fun sequenceLengthAt(given: ByteArray, position: Int): Int {
+        val lead = given[position].toInt() and 0xFF
+        val length = when (lead) {
+            in 0xC2..0xDF -> 2
+            in 0xE0..0xEF -> 3
+            else -> 1
+        }
+        if (length == 1 || position + length > given.size || indexOfSource(given[position]) >= 0) {
+            return 1
+        }
+        for (i in position + 1 until position + length) {
+            if ((given[i].toInt() and 0xC0) != 0x80) {
+                return 1
+            }
+        }
+        // Overlong forms and surrogates are not valid UTF-8
+        val second = given[position + 1].toInt() and 0xFF
+        if ((lead == 0xE0 && second < 0xA0) || (lead == 0xED && second > 0x9F)) {
+            return 1
+        }
+        return length
     }
 
     /**
